This bean carries both the appointment price and a coupon's face value, but nothing reconciles them. Every caller has to work out the amount still to pay on its own. A coupon larger than the price then yields a negative amount. Coupon money left on a bean without a coupon id still gets deducted. Float arithmetic also leaks binary error into currency values. The bean should be able to say whether a coupon really applies and give the amount due: never below zero, to two decimal places, exact for prices like 99.9. The stored fields must stay as they are.

Today the class is a plain holder. It has appointMoney and couponMoney as Float, couponId as Integer, and a getter and setter for each. The comment on the two amounts says outright that they are held independently and that nothing in the class subtracts one from the other. So the one piece of arithmetic this payment bean exists to support, price minus coupon, lives wherever a caller happens to need it. That is where the weakness lies. The bean holds every input for the calculation, but it leaves the rules to each user and lets them drift.

Three things go wrong when a caller does the obvious thing and subtracts getCouponMoney() from getAppointMoney().

The first is sign. Nothing stops a coupon being worth more than the appointment. With appointMoney 50.0 and couponMoney 80.0, the naive result is -30.0, which no payment should ever ask for.

The second is applicability. couponMoney can be set while couponId is null. That can happen when a coupon is chosen and then dropped and only the id is cleared. A caller that just reads couponMoney still deducts it. With appointMoney 99.9, couponMoney 10.0 and no couponId, the naive answer is 89.9 where it should be 99.9.

The third is representation. The amounts are floats, and widening them to double, which is what any BigDecimal(double) or double arithmetic does, exposes the binary value. 99.9f is really 99.90000152587890625, and that is what a currency value built from it would carry.

I want the bean itself to state the rule once. A coupon applies only when it has an id and a positive face value. The amount due is the price less an applicable coupon, floored at zero and given with two decimals. I keep both stored fields exactly as they are. The class is Serializable with a fixed serialVersionUID, and changing a field's type from Float to BigDecimal would break reading previously serialized beans. It would also change every getter and setter signature callers rely on. So the fix is purely derived: new methods that read the existing fields and write nothing.

The code itself suggests the shortcut of returning a Float from the new method and doing the subtraction in float. I reject that, because it keeps the representation problem and gives no control over rounding. Instead I convert each Float through its own decimal text. Float.toString yields the shortest decimal that reads back as the same float, so 99.9f becomes "99.9", and new BigDecimal of that string is exactly 99.9. Large values come out in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. NaN and the infinities have no decimal text and would make BigDecimal throw a NumberFormatException with an unhelpful message. The conversion helper therefore rejects them first with an IllegalStateException that names the value. A bean holding such an amount is in an inconsistent state, not one a payment can be computed from.

Applicability gets its own public method, because callers that render the payment probably need to know whether to show the coupon line at all. The method reports true only when couponId is non-null, couponMoney is non-null, and couponMoney is greater than zero. NaN compares false against zero, so a NaN coupon simply does not apply. A positive infinity does apply and then fails in the conversion, which is the right loud failure. A zero or negative coupon is treated as no coupon instead of being allowed to raise the price.

The amount-due method returns null when appointMoney is null. There is no price to pay against, and inventing 0.00 would hide a bean that was never filled in. Otherwise it converts the price, subtracts the converted coupon if one applies, and replaces anything below zero with zero. The floor also covers a negative appointMoney, which should not turn into a refund here. Last, it sets the scale to two decimals with HALF_UP rounding. I keep that scale in a private static constant beside serialVersionUID. A static field is not part of the serialized form, and the explicit serialVersionUID means the class's stream identity does not move.

Naming matters because beans like this are often turned into JSON by reflection over getters. I deliberately avoid the get and is prefixes: hasCoupon and computePayMoney. A getter-based serializer probably will not pick them up as new properties, so any response built from this bean should keep its present shape. That still has to be checked against how the program actually serializes it, but the choice of names keeps the risk low. The existing getFlag and all other accessors are untouched.

Walking the examples through the new lines: appointMoney 50.0, couponMoney 80.0, couponId 7. hasCoupon is true, the price 50.0 minus 80.0 is -30.0, the floor makes it 0, and the result is 0.00. For appointMoney 99.9, couponMoney 10.0, couponId null, hasCoupon is false, nothing is deducted, and the result is 99.90, not 99.900001525878906 or 89.9. With couponId set in that second case, the result is 89.90, computed exactly in decimal.

Several comments become false and have to be mended. The file header says the bean has no logic beyond getters and setters, so it now has to mention the coupon reconciliation. The note on appointMoney and couponMoney says nothing subtracts them. It should now say the fields are stored as set and that the amount due is derived without changing them. The note on couponId should add that a coupon counts toward the amount due only while the id is set. The remark in the header about unboxing the wrapper types still holds, since the new code never unboxes a null.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those imports are part of it. Nothing else in the class calls outside the JDK.

A test should pin down several cases. A coupon larger than the price gives exactly 0.00. A coupon amount without an id is ignored. A zero or negative coupon is ignored. A null price gives null. 99.9 minus 10.0 with an id gives 89.90 with scale two. A NaN price makes computePayMoney throw IllegalStateException. It should also check that calling either new method leaves every getter returning what it did before, since the derivation must not write back into the fields.

@@ -1,6 +1,8 @@
 /*
- * Groups appointment, staff and coupon values in a serializable bean made only of private fields
- * with plain getters and setters, with no other logic. The amounts, the flag and the coupon id use
+ * Groups appointment, staff and coupon values in a serializable bean made of private fields with
+ * plain getters and setters. Beyond those it only reconciles the appointment price with the
+ * coupon: hasCoupon tells whether a coupon applies and computePayMoney works out what remains to
+ * be paid, without touching the stored fields. The amounts, the flag and the coupon id use
  * the wrapper types Float, Boolean and Integer, so each can be null and starts as null rather than
  * 0 or false. Code that unboxes them, for instance if (bean.getFlag()), throws a
  * NullPointerException when the value was never set.
@@ -8,6 +10,8 @@
 package com.zennebex.haomaiche.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayToAppoints implements Serializable{
 
@@ -16,10 +20,15 @@
      * changing it makes earlier serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1520260228853450874L;
+    /**
+     * Amounts handed out by computePayMoney carry this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
     private String appointAddress;
     /**
-     * appointMoney and couponMoney are held independently, and nothing in this class subtracts one
-     * from the other.
+     * appointMoney is the price of the appointment and couponMoney the face value of the coupon.
+     * Both are stored exactly as set; computePayMoney derives the amount still to be paid from
+     * them without changing either field.
      */
     private Float appointMoney;
     /**
@@ -34,7 +43,8 @@
     private String appointId;
     private String fsAddress;
     /**
-     * Integer, so a missing coupon reads as null rather than 0.
+     * Integer, so a missing coupon reads as null rather than 0. A coupon counts toward the amount
+     * due only while this id is set.
      */
     private Integer couponId;
     private String couponName;
@@ -117,6 +127,16 @@
     public void setCouponId(Integer couponId) {
         this.couponId = couponId;
     }
+    /**
+     * Tells whether a coupon actually applies to this payment: it needs an id and a positive face
+     * value. A couponMoney left over without a couponId, or one of zero or less, is ignored.
+     */
+    public boolean hasCoupon() {
+        if (couponId == null || couponMoney == null) {
+            return false;
+        }
+        return couponMoney.floatValue() > 0f;
+    }
     public String getMsg() {
         return msg;
     }
@@ -150,6 +170,25 @@
     public void setAppointMoney(Float appointMoney) {
         this.appointMoney = appointMoney;
     }
+    /**
+     * Returns the amount still to be paid: appointMoney less the coupon when one applies, never
+     * below zero, with two decimal places. Returns null when appointMoney is not set. The floats
+     * are read through their decimal text, so 99.9 gives 99.90 rather than the binary error of
+     * the float. Throws IllegalStateException when an amount used is NaN or infinite.
+     */
+    public BigDecimal computePayMoney() {
+        BigDecimal price = toAmount(appointMoney);
+        if (price == null) {
+            return null;
+        }
+        if (hasCoupon()) {
+            price = price.subtract(toAmount(couponMoney));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public String getEmpPhone() {
         return empPhone;
     }
@@ -162,4 +201,18 @@
     public void setAppointAddress(String appointAddress) {
         this.appointAddress = appointAddress;
     }
+    /**
+     * Converts a stored amount to BigDecimal via Float.toString, which gives the shortest decimal
+     * that reads back as the same float, instead of the long binary expansion that widening to
+     * double would produce.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
 }
